Signing out can only clear every saved login, because the storage empties the whole User table. When more than one user is saved, signing one out also loses the others. Make it possible to remove one user's saved login by id, leaving the rest.

The only removal this class offers today is deleteLoginSession, which takes no argument and, as the header comment says, empties the table. That is fine for a full reset, but the User table can probably hold several users, since rows are saved per user id. A caller that wants to sign out one account has no way to name it, and all the other saved logins go with it.

I add a separate method, deleteUserSession, which takes the user id and deletes by the `id` column. Keying on the rowid that getLoginSessionId reads back is the other route the class suggests, but that method returns the rowid of just one row, so it does not let a caller choose the user. I leave deleteLoginSession alone, because its callers expect a full clear. The new method is public on the class itself and carries no override, so LoginStorage stays as it is. The program builds the storage as LoginStorageImpl(database) and keeps it in loginStorage, so the method is reachable there; code that holds only the interface type would need it declared there later.

The work follows the same pattern as the existing delete: it runs on subscription, checks the thread, then opens a transaction. The id is passed as a bound argument, so a quote inside it needs no special handling. With users "a" and "b" saved, the present class can only go to no rows; deleteUserSession("a") leaves "b" in place. For an unknown id such as "c", the statement matches nothing and the Completable still completes, which suits a sign-out that may be repeated.

The header comment counts three operations and two writers, so it has to become four and three. A test should save two users, remove one and check that the other row survives, then repeat with an unknown id and expect completion with both rows intact. It should also confirm that nothing is deleted before subscription.

@@ -1,9 +1,9 @@
 /*
  * Saves, finds and clears the logged-in user in the User table. saveLoginSession flattens a
  * LoginResponse into 15 columns through one reused insertion adapter, inside a transaction.
- * getLoginSessionId reads back the rowid of one row, and deleteLoginSession empties the table. All
- * three do their work only when the returned Maybe or Completable is subscribed, and the two
- * writers first check that they are off the main thread.
+ * getLoginSessionId reads back the rowid of one row, deleteLoginSession empties the table, and
+ * deleteUserSession removes one user's row. All four do their work only when the returned Maybe or
+ * Completable is subscribed, and the three writers first check that they are off the main thread.
  */
 package app.dao;
 
@@ -124,6 +124,24 @@
         });
     }
 
+    /**
+     * Removes only the row of the given user and leaves other saved users in place. An id with no
+     * row is not an error: nothing is deleted and the Completable still completes.
+     */
+    public Completable deleteUserSession(final String userId) {
+        return Completable.fromAction(() -> {
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                database.getOpenHelper().getWritableDatabase()
+                        .execSQL("DELETE FROM `User` WHERE `id` = ?", new Object[]{userId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
     @Override
     public Completable deleteLoginSession() {
         return Completable.fromAction(() -> {
